Every setter in these tests that takes a MIME type is checked only against that same type. A setter that wrote its value to the wrong MIME path, or to a path that every type inherits, would still pass all of them. Only the per-document colour test looks at whether a change spills over. The tests should also show that a change made for text/plain leaves text/x-java as it was, and the reverse. This covers colours and fonts, abbreviations, completion, identifier selection, tab handling and the write line separator. Panes and lookups of the other type should keep what they had.

The tests in this class follow one pattern. Most set a preference for P or for J, then check the value in that type's lookup, in a pane of that type, or in pixels painted from such a pane. None of them looks at the other type afterwards. The one exception is coloursForOneDocument, which compares getEditorBackground(J) and a second pane after a document-level change. That exception shows the concern is real, but nothing covers it at the MIME level.

The gap matters because of how the setters can fail. Suppose a setter resolves the wrong MimePath, or writes into a shared parent path. setEditorBackground(P, Color.PINK) would then still give a pink text/plain pane and a pink getEditorBackground(P), and fontsAndColoursPerMime would pass. Yet every text/x-java pane would turn pink as well.

I want a leak check next to each positive check in the tests that already exercise a MIME-level setter. I prefer that to a new test method that repeats the setters. The state is already set up at those points, often with a waitFor that proves the change has arrived. A separate test would have to redo the setters and would depend again on global state the other tests leave behind.

The fonts test needs to read colourings of text/x-java. Today attr is fixed to P. I will give it a three-argument sibling that takes the MIME type, and the existing two-argument attr will delegate to it with P. Every current call keeps its meaning. The comment about returning null for a missing colouring moves to the method that does the lookup.

In fontsAndColoursPerMime, the new check goes after the assertTrue on isAntialias and the brace colours, where all the text/plain setters have run. It opens a fresh J pane and reads the pane's background, caret colour and font on the EDT, since every Swing access in this class goes through edt(). It then asserts that background is not PINK, caret is not GREEN, and the font is not the bold size-21 one. It also checks that getEditorBackground(J) is not PINK. In a loop it checks that the J colourings selection, highlight-caret-row and highlight-search do not carry ORANGE, YELLOW and MAGENTA as background, passing the colouring name as the failure message. For example, today a leak of PINK into J goes unnoticed. With the new lines, a J pane whose background reads PINK fails on the first assertNotEquals.

I use inequality against the values just set, not equality with some default. I do not know text/x-java's default colours, and probably they differ between configurations. The chosen values are deliberately unusual (PINK, GREEN, ORANGE, MAGENTA), so a false failure would need a J default that happens to equal one of them. I avoided the brace-matching colours, where a dark grey default for Java is not unlikely.

In abbreviationsExpandInPane, the strongest point is right after "bye bye" is produced. There text/plain has bb in its list and Space as its trigger. A J pane gets the same keys, "bb" then a Space press, and the resulting text must start with "bb" and must not contain "bye bye". Under the present lines the result of such typing is never looked at. With the new lines, a leak of the list or the trigger key into J turns "bb " into "bye bye" and fails.

In completionPerMimeAndPerDocument, the J setters set a popup delay of 777 and a refresh delay of 55. After the raw-preferences assertion, I open a P pane and assert that CompletionSettings for it does not report 777. I also assert that the raw text/plain preferences do not hold 55 under completion-refresh-delay. Before completion is switched off for J, I count text/plain's CompletionProviders, and I assert the same count once J's providers have gone. The comment about turning completion off grows to say this. Comparing counts, not non-emptiness, keeps the check valid whether text/plain has any providers at all.

In typingAids, once the whitespace acceptor has taken effect for P, selectWord on a J pane holding the same "foo.bar baz" must still return "foo". The existing code expects "foo" from the javaIdentifier acceptor on plain, so stopping at the dot is the behaviour I rely on for J. That J's default acceptor behaves this way is probably right, since it is a Java type, but it still has to be checked on a first run. If the whitespace acceptor leaked, the J pane would give "foo.bar".

tabKeyFollowsTabsAndIndent is the one place where a baseline is cheap. Right after the tabbed pane opens, I record what Tab inserts into an empty J pane, before any text/plain tab setting changes. After the last assertion, where P expands tabs to three spaces, Tab in a new J pane must insert exactly what it did before. I cannot predict Java's indent output on an empty line. An equality check with its own earlier output needs no prediction, so this is stronger than any inequality I could write.

In the line-separator test, the new check follows the assertion that a P document gets "\r\n". A J document opened at that point must have no write line separator property. This rests on J documents not getting one by default, which is probably so, since the existing code expects null for P once the setting is cleared.

Timing is the main edge case. Preference changes reach panes asynchronously, so a negative check made too early could pass before a leak has arrived. Every new check either opens a fresh pane after the setters, so it reads settings at creation, or follows a waitFor or an EDT round trip that already proved the change reached its own type. Lookup reads such as attr, getEditorBackground and the providers count are synchronous, like the existing positive checks beside them.

Nothing existing is loosened. Each current assertion stays as it is, attr with two arguments returns what it did, and the new code calls only the setters, getters, helpers and library types the class already uses. The failure message in the colouring loop names the colouring, so a leak there points straight at its source.

@@ -118,9 +118,14 @@
     }
 
     static Object attr(String coloring, Object key) {
-        // Reads only the MIME-wide text/plain settings; it returns null when no colouring of that
-        // name exists, so a removed colouring shows up as null.
-        AttributeSet set = MimeLookup.getLookup(P).lookup(FontColorSettings.class).getFontColors(coloring);
+        // Reads only the MIME-wide text/plain settings.
+        return attr(P, coloring, key);
+    }
+
+    static Object attr(String mime, String coloring, Object key) {
+        // Reads the MIME-wide settings of the given type; it returns null when no colouring of
+        // that name exists, so a removed colouring shows up as null.
+        AttributeSet set = MimeLookup.getLookup(mime).lookup(FontColorSettings.class).getFontColors(coloring);
         return set == null ? null : set.getAttribute(key);
     }
 
@@ -188,6 +193,17 @@
                         attr("highlight-search", b), attr("text-limit-line-color", f), attr("nbeditor-bracesMatching-match", b),
                         attr("nbeditor-bracesMatching-mismatch", b), attr("caret-color-overwrite-mode", f)));
         assertTrue(isAntialias(P) && Color.DARK_GRAY.equals(getBracesMatchColor(P)) && Color.LIGHT_GRAY.equals(getBracesMismatchColor(P)));
+        // A text/x-java pane opened after all these changes shows none of the text/plain values,
+        // and the text/x-java colourings keep their own colours.
+        JEditorPane javaPane = open(J, "class A {}");
+        Color javaBackground = edt(() -> javaPane.getBackground()), javaCaret = edt(() -> javaPane.getCaretColor());
+        Font javaFont = edt(() -> javaPane.getFont());
+        assertNotEquals(Color.PINK, javaBackground);
+        assertNotEquals(Color.GREEN, javaCaret);
+        assertFalse(javaFont.isBold() && javaFont.getSize() == 21);
+        assertNotEquals(Color.PINK, getEditorBackground(J));
+        for (Object[] c : new Object[][] {{"selection", Color.ORANGE}, {"highlight-caret-row", Color.YELLOW}, {"highlight-search", Color.MAGENTA}})
+            assertNotEquals(c[0].toString(), c[1], attr(J, (String) c[0], b));
         assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, ((Map<?, ?>) attr("default", EditorStyleConstants.RenderingHints)).get(RenderingHints.KEY_TEXT_ANTIALIASING));
         setCaretRowHighLighting(P, false);
         // With caret-row highlighting off, the highlight-caret-row colouring no longer carries a
@@ -273,6 +289,12 @@
         // trim() drops the space that may be left around the expansion when Space is the trigger
         // key.
         assertEquals("bye bye", type(pane, KeyEvent.VK_SPACE, " ").trim());
+        // The list and the trigger key belong to text/plain: the same keys typed in a text/x-java
+        // pane leave "bb" unexpanded.
+        JEditorPane javaPane = open(J, "");
+        type(javaPane, KeyEvent.VK_UNDEFINED, "bb");
+        String javaText = type(javaPane, KeyEvent.VK_SPACE, " ");
+        assertTrue(javaText.startsWith("bb") && !javaText.contains("bye bye"));
         // The list is emptied and Tab restored as the trigger so later tests on text/plain see no
         // abbreviations.
         setAbbreviations(P, new ArrayList<Abbreviation>(), KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
@@ -296,11 +318,18 @@
         java.util.prefs.Preferences prefs = MimeLookup.getLookup(J).lookup(java.util.prefs.Preferences.class);
         // Natural sort and refresh delay are checked in the raw MIME preferences under their keys.
         assertTrue(prefs.getBoolean("completion-natural-sort", false) && prefs.getInt("completion-refresh-delay", 0) == 55);
+        // The text/x-java values stay with that type: a text/plain pane does not get the popup
+        // delay, and the raw text/plain preferences keep their own refresh delay.
+        CompletionSettings plain = CompletionSettings.getInstance(open(P, ""));
+        assertNotEquals(777, plain.completionAutoPopupDelay());
+        assertNotEquals(55, MimeLookup.getLookup(P).lookup(java.util.prefs.Preferences.class).getInt("completion-refresh-delay", 0));
+        int plainProviders = MimeLookup.getLookup(P).lookupAll(CompletionProvider.class).size();
         setCompletionEnabled(J, false);
         assertFalse(isCompletionEnabled(J));
         // Turning completion off removes every CompletionProvider from the MIME lookup, and
-        // turning it on brings them back.
+        // turning it on brings them back; text/plain keeps as many providers as it had.
         assertTrue(MimeLookup.getLookup(J).lookupAll(CompletionProvider.class).isEmpty());
+        assertEquals(plainProviders, MimeLookup.getLookup(P).lookupAll(CompletionProvider.class).size());
         setCompletionEnabled(J, true);
         assertFalse(MimeLookup.getLookup(J).lookupAll(CompletionProvider.class).isEmpty());
         // per document and line-break special: only stored, RELEASE220 reads none of these keys
@@ -329,6 +358,9 @@
         // From offset 0 of "foo.bar baz", a whitespace acceptor selects up to the space, giving
         // "foo.bar".
         waitFor(() -> "foo.bar".equals(selectWord(plain)));
+        // The acceptor is set for text/plain only, so a text/x-java pane with the same text keeps
+        // stopping at the dot.
+        assertEquals("foo", selectWord(open(J, "foo.bar baz")));
         setIdentifierAcceptor(P, factory + ".javaIdentifier");
         // A Java-identifier acceptor stops at the dot, giving "foo".
         waitFor(() -> "foo".equals(selectWord(plain)));
@@ -362,6 +394,9 @@
     @Test
     public void tabKeyFollowsTabsAndIndent() throws Exception {
         JEditorPane tabbed = open(P, "\tx");
+        // What Tab inserts in a text/x-java pane is recorded before any text/plain tab setting
+        // changes, so it can be compared once they have.
+        String javaTab = type(open(J, ""), KeyEvent.VK_TAB, "\t");
         // The ratio is the tab's width over the width of "x". With tab size 4 in a monospaced
         // font, the tab spans 4 character cells, so the result is 4.
         Callable<Integer> columns = () -> edt(() -> (tabbed.modelToView(1).x - tabbed.modelToView(0).x) / (tabbed.modelToView(2).x - tabbed.modelToView(1).x));
@@ -377,6 +412,8 @@
         setSpacesPerTab(P, 3);
         // With expandTabs on and 3 spaces per tab, Tab inserts three spaces.
         assertEquals("   ", type(open(P, ""), KeyEvent.VK_TAB, "\t"));
+        // The text/plain tab settings leave text/x-java alone: Tab still inserts what it did.
+        assertEquals(javaTab, type(open(J, ""), KeyEvent.VK_TAB, "\t"));
     }
 
     @Test
@@ -490,6 +527,9 @@
         JEditorPane pane = open(P, "a");
         // A write separator set for the MIME type is copied into each document opened afterwards.
         assertEquals("\r\n", pane.getDocument().getProperty(BaseDocument.WRITE_LINE_SEPARATOR_PROP));
+        // The separator is set for text/plain only, so a text/x-java document opened meanwhile
+        // gets none.
+        assertNull(open(J, "").getDocument().getProperty(BaseDocument.WRITE_LINE_SEPARATOR_PROP));
         clearDocumentWriteLineSeparator(P);
         assertNull(open(P, "").getDocument().getProperty(BaseDocument.WRITE_LINE_SEPARATOR_PROP));
         pane.getDocument().putProperty(BaseDocument.READ_LINE_SEPARATOR_PROP, "\r\n");
